Tapping the info icon on a storage cell posts an info message built from a switch over four storage types. Any other type gets no text at all, so the engine is asked to show an empty info dialog. The user sees a blank popup with no explanation. This can already happen whenever the adapter offers a type the switch does not list, and it would happen silently for any type added later. For such a type, the info click should show the general storage description that the screen's own info button already shows. The four known types should keep their capacity texts exactly as today.

The info click on a cell arrives through storageInfoClicked and goes to showStorageInfoDialog. That method fetches the StorageController and starts with infoText set to the empty string. It then switches on the type. Each of DOMESTIC, FOSSIL, MILITARY and GOLD replaces infoText with its own string resource, filled with NumberHelp.get of getMaxResourcesInStorages for that constant. After the switch, whatever infoText holds is posted as EVENT_INFO. The switch has no default branch. The comment above it states the consequence plainly: a type without a case posts the initial text unchanged.

That initial text is "". So a type the switch does not name produces an EVENT_INFO whose message is empty. The engine then presumably opens its usual info dialog with nothing in it. No exception is thrown and nothing is logged, so the failure only shows as a blank popup. It is reachable whenever the adapter can offer a cell for a type outside those four, either now or after a new storage type is added to the enum. The adapter calls back with whatever type its cell carries, and this method is the only place that decides what the player reads.

The outcome I want for such a type is meaningful text, not silence. The screen already has a general explanation of storages. The info button in onCreate posts BASE_INFO with R.string.info_storage and gravity(). That text describes storages without being tied to one type, so it is the natural thing to show when no type-specific text exists. I do not want to invent a new string resource or a generic capacity sentence. Neither exists in the lines I can rely on, and a made-up wording would be worse than the description the designers already wrote.

Reusing that text means the info button and the fallback must post exactly the same event. Right now the BASE_INFO call lives inline inside the anonymous OnOneClickListener. I move it into a private method on the activity and have onOneClick call it. The inner class can call a private method of its enclosing activity, and the bundle stays the same: mes(R.string.info_storage), then gravity(), then get(). The info button therefore behaves exactly as before. Moving the code also guarantees the fallback cannot drift from it later.

The second half of the fix is to separate "which text belongs to this type" from "post the dialog". I turn the switch into a small helper that returns a string resource id. It returns R.string.storage_info_food for DOMESTIC, storage_info_resources for FOSSIL, storage_info_military for MILITARY and storage_info_gold for GOLD. In a default branch it returns 0, which is never a valid resource id. showStorageInfoDialog asks the helper first. On 0 it shows the general description and returns. Otherwise it formats the resource with the type's capacity and posts EVENT_INFO as before.

With the resource chosen up front, the capacity call can take storageType itself instead of repeating the constant in each case. For the four known types this is the same argument the old code passed, because each case only ran when storageType equalled that constant. The formatted text is therefore identical. The StorageController is now fetched only on the path that needs it, so a type that falls back never touches it. Nothing observable depends on that ordering.

I considered simply skipping the post when infoText is empty. That only swaps a blank dialog for a tap that does nothing, which is just as confusing. I also considered putting the fallback inside a default branch of the existing switch. But BASE_INFO with gravity is a different event from EVENT_INFO, and the post after the switch would still run with an empty message. Branching early on a resource id keeps the two outcomes clearly apart.

Take GOLD as the first example. Under the present lines, the GOLD case runs and infoText becomes getString(R.string.storage_info_gold, NumberHelp.get(sc.getMaxResourcesInStorages(StorageType.GOLD))). That text is posted as EVENT_INFO. Under the new lines, the helper returns R.string.storage_info_gold, which is not 0. The method builds the same string from getMaxResourcesInStorages(storageType), where storageType is GOLD, and posts the same EVENT_INFO. The result is identical, and the other three listed types behave the same way.

Now take a type the switch does not name. Under the present lines, no case matches, infoText stays "", and the engine receives EVENT_INFO with mes(""), giving a blank info dialog. Under the new lines, the helper reaches default and returns 0. showStorageInfoDialog calls the shared method, which posts BASE_INFO with R.string.info_storage and gravity(). That is exactly what tapping the info button on the screen shows.

A null type is the one edge case I leave alone. A switch on a null enum throws NullPointerException, and the helper still switches, so a null type throws just as it does today. The difference is only that the throw now happens inside the helper. I keep that behaviour and move the note about it into the helper's doc comment. The old inline comment goes away with the switch it described. The item-click path and showStorageDialog are not part of this problem and stay as they are.

The header comment at the top of the file summarises what an info click posts. Once the fallback exists, that summary would be incomplete, so I extend it to say that a type without capacity text of its own gets the same general description as the info button. The rest of the header stays accurate: the two-column grid, the STORAGE event for item clicks, and storageUpdated on resume.

Nothing outside the activity sees a new name. storageItemClicked, storageInfoClicked and storageUpdated keep their signatures, and the StorageAdapter.OnClickListener contract is untouched. The two new members are private, and no event type or bundle shape changes for the four existing types.

A test should pin down three behaviours. Each of the four listed types must still post EVENT_INFO whose message equals the matching resource formatted with NumberHelp.get of that type's maximum capacity. A type outside the switch, which may have to be simulated if the enum holds only those four, must post BASE_INFO with info_storage and gravity rather than an EVENT_INFO with an empty message. The info button must still post that same BASE_INFO bundle. A fourth check can keep the null case honest by confirming it still throws NullPointerException rather than silently falling back.

@@ -1,9 +1,10 @@
 /*
  * Shows the storages in a two-column grid and turns adapter clicks into engine events. The
  * activity passes itself to StorageAdapter as the click listener. An item click posts a STORAGE
- * event that names the type, and an info click posts EVENT_INFO with that type's capacity taken
- * from StorageController. storageUpdated redraws the whole grid; it also runs on each resume, so
- * the amounts shown follow changes made while the screen was away.
+ * event that names the type. An info click posts EVENT_INFO with that type's capacity taken
+ * from StorageController, or, for a type that has no capacity text of its own, the same general
+ * storage description that the info button shows. storageUpdated redraws the whole grid; it also
+ * runs on each resume, so the amounts shown follow changes made while the screen was away.
  */
 package com.garvavo.kievanrus.activities;
 
@@ -66,12 +67,20 @@
         imageView.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View view) {
-                GameEngineController.onEvent(EventType.BASE_INFO, new BundleUtil()
-                        .mes(R.string.info_storage)
-                        .gravity()
-                        .get());
+                showGeneralStorageInfo();
             }
         });
+    }
+
+    /**
+     * Posts the general storage description as BASE_INFO. The info button uses it, and so does
+     * the info click of a storage type that has no capacity text of its own.
+     */
+    private void showGeneralStorageInfo() {
+        GameEngineController.onEvent(EventType.BASE_INFO, new BundleUtil()
+                .mes(R.string.info_storage)
+                .gravity()
+                .get());
     }
 
     private void showStorageDialog(StorageType storageType) {
@@ -82,33 +91,42 @@
     }
 
     private void showStorageInfoDialog(StorageType storageType) {
+        int infoTextRes = getStorageInfoTextRes(storageType);
+        if (infoTextRes == 0) {
+            // No capacity text for this type: show the general storage description instead of
+            // posting an empty info message.
+            showGeneralStorageInfo();
+            return;
+        }
+
+        // The type's own text resource is filled with its maximum capacity, formatted by
+        // NumberHelp.
         StorageController sc = GameEngineController.getInstance().getStorageController();
-        String infoText = "";
-        // Each type fills its own text resource with its maximum capacity, formatted by
-        // NumberHelp. A type without a case posts the initial text unchanged, and a null type
-        // makes the switch throw NullPointerException.
-        switch (storageType) {
-            case DOMESTIC:
-                infoText = getString(R.string.storage_info_food,
-                        NumberHelp.get(sc.getMaxResourcesInStorages(StorageType.DOMESTIC)));
-                break;
-            case FOSSIL:
-                infoText = getString(R.string.storage_info_resources,
-                        NumberHelp.get(sc.getMaxResourcesInStorages(StorageType.FOSSIL)));
-                break;
-            case MILITARY:
-                infoText = getString(R.string.storage_info_military,
-                        NumberHelp.get(sc.getMaxResourcesInStorages(StorageType.MILITARY)));
-                break;
-            case GOLD:
-                infoText = getString(R.string.storage_info_gold,
-                        NumberHelp.get(sc.getMaxResourcesInStorages(StorageType.GOLD)));
-                break;
-        }
+        String infoText = getString(infoTextRes,
+                NumberHelp.get(sc.getMaxResourcesInStorages(storageType)));
 
         GameEngineController.onEvent(EventType.EVENT_INFO, new BundleUtil()
                 .mes(infoText)
                 .get());
+    }
+
+    /**
+     * Returns the text resource that describes the capacity of the given type, or 0 when the
+     * type has none. A null type makes the switch throw NullPointerException.
+     */
+    private int getStorageInfoTextRes(StorageType storageType) {
+        switch (storageType) {
+            case DOMESTIC:
+                return R.string.storage_info_food;
+            case FOSSIL:
+                return R.string.storage_info_resources;
+            case MILITARY:
+                return R.string.storage_info_military;
+            case GOLD:
+                return R.string.storage_info_gold;
+            default:
+                return 0;
+        }
     }
 
     @Override
